When WeChat sign-in does not go through, the app gives the user no feedback. If the user cancels or denies authorization, the callback still sends the missing code to the token endpoint. If WeChat rejects the code exchange, the screen closes silently. The user should see why sign-in failed, and no pointless token request should be made when WeChat returned no usable code.

Today `onResp` checks only that the response is a sign-in response. It then casts it to `SendAuth.Resp` and formats its `code` into the token exchange URL without looking at `errCode`. When the user cancels or denies access, the SDK still delivers a sign-in response, but with a nonzero `errCode` and no code. The request therefore goes out with "code=null" in the URL. The token endpoint probably answers with an error object carrying `errcode` and `errmsg` instead of the token fields. In case 1, `getString("openid")` then throws. The catch logs it, and control falls through into case 4. There `getString("unionid")` throws too, and the outer catch logs and finishes the activity. The user gets no toast at all. The same silent ending happens for any error reply from the token endpoint, for example an expired or reused code.

I want to handle this at the two points where WeChat tells us about the failure, rather than letting it run down the fall-through path. In `onResp` I return early whenever `errCode` is not `BaseResp.ErrCode.ERR_OK`. Cancel (`ERR_USER_CANCEL`) and denial (`ERR_AUTH_DENIED`) get their own toast texts. Any other error gets the generic failure prefix plus the numeric code. I use the code rather than `errStr` because `errStr` may be null. The activity is then finished, since nothing else will ever close it on that path. `onResp` runs on the main thread inside `handleIntent`, so a plain `ToastUtil.error` and `finish()` work here. That path does not need the `Looper.prepare` dance that the HTTP callback needs.

In case 1, I check `optInt("errcode", 0)` right after building `jToken`. `optInt` does not throw, so a normal token reply, which has no `errcode`, skips the check and continues exactly as before. An error reply shows "微信登录失败," followed by `errmsg`, finishes the activity through the weak reference (as case 4 already does) and breaks out. It no longer falls into case 4. The handler was created in `onCreate` on the main thread, so the toast is safe. I considered adding the check in the case 1 catch block instead, but that catch also receives malformed bodies and the deliberate fall-through. Checking the parsed object is more precise and leaves that existing path untouched.

Examples. For a user cancel with `errCode` -2, the current code sends a token request whose URL contains "code=null", ends in the case 4 catch, logs, and finishes with no toast. The new code shows "微信登录已取消", finishes at once, and makes no network call. For a token reply of {"errcode":40163,"errmsg":"code been used"}, the current code logs the `getString("openid")` failure, falls through, logs again and finishes silently. The new code toasts "微信登录失败,code been used" and finishes.

Edge cases: a successful sign-in response still reaches the token request unchanged. A malformed token body still takes the old fall-through path. Non-sign-in responses are still ignored. A test should feed `onResp` a sign-in response with each of cancel, denied and another error code, and check that no request is sent and the activity finishes. It should also pass the handler a what-1 message whose result holds `errcode`, and check that the toast shows `errmsg` and that no profile request follows.

@@ -92,8 +92,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only sign-in responses are handled, and other response types are ignored; the code from
-        // the response goes into the token exchange URL.
+        // a successful response goes into the token exchange URL.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Anything but ERR_OK carries no usable code, so the user is told why and the screen
+            // closes instead of sending an empty code to the token endpoint.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtil.error("微信登录已取消");
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtil.error("微信登录失败, 授权被拒绝");
+                } else {
+                    ToastUtil.error("微信登录失败, 错误码 " + baseResp.errCode);
+                }
+                finish();
+                return;
+            }
             String code = ((SendAuth.Resp) baseResp).code;
             String uri = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
@@ -126,6 +139,13 @@
                 case 1:
                     try {
                         JSONObject jToken = new JSONObject(bundle.getString("result"));
+                        // An error reply carries errcode and errmsg instead of the token fields; it
+                        // is shown to the user and does not fall through into case 4.
+                        if (jToken.optInt("errcode", 0) != 0) {
+                            ToastUtil.error("微信登录失败," + jToken.optString("errmsg"));
+                            wxEntryActivityWeakReference.get().finish();
+                            break;
+                        }
                         String openId = jToken.getString("openid");
                         String token = jToken.getString("access_token");
                         // These values are unused, but getString throws when a key is missing, so
